With the pre-release backend selected in a debug build, the resolved server address comes back without a trailing slash, while the test, release and custom choices all give one. Code that appends a relative path can then produce a broken host name. Every override address should end in a slash, and the fallback to the caller's default should stay exactly as it is.

The switch on the stored type turns each known type into an address, and each branch is responsible for its own formatting. The custom branch passes the stored URL through normalizeUrl, so it comes back trimmed and with "/" appended. The test and release branches return literals that already end in "/". The pre-release literal stops right after the host name. Nothing behind the switch evens this out, so the shape of the result depends on which backend a tester picked.

The difference matters as soon as somebody joins a relative path to the result. With pre-release stored, the present code returns a string ending in ".example"; appending "api/login" gives a host ending in ".exampleapi", which points nowhere useful. With release stored, the same join is correct. Whether callers join strings this way still has to be checked, but a method that gives a slash for three types out of four is probably going to trip one of them.

Adding the missing character to the one literal would cure today's symptom, but the rule would still be kept by hand in every branch, and the next fixed address could break it again. I prefer to separate the two concerns: a private helper only says which address a type stands for, and resolveServerUrl normalizes whatever comes back in a single place. normalizeUrl is already used for the custom branch, so no second notion of a well-formed address appears. After this, pre-release ends in ".example/", and a stored "  abc " still gives "abc/", as it does now.

The fallback needs care. Today a blank custom URL and an unknown stored type both yield defaultUrl, and both have to keep doing so. The helper returns null for an unknown type and the raw stored value for custom; normalizeUrl reduces null and blank text alike to an empty result, and one check then selects defaultUrl. I deliberately leave defaultUrl out of the normalization: a caller passing "abc" with no usable override gets "abc" back today and should not start seeing "abc/". The literals for test and release already carry the slash, so they pass through unchanged. The comment above the switch speaks only of the custom URL being normalized, so it has to be reworded to cover all overrides.

DebugNetworkConfigBridge holds this class's name as a string, so it probably reaches the methods by reflection; I keep the public names and signatures and make the helper private. Nothing about what is stored changes, so a type saved earlier resolves correctly without being applied again. A test should pin that each of the four types yields an address ending in exactly one slash, that a blank custom URL and an unrecognised stored type return the given default, and that a default without a slash comes back untouched. The one difference a caller notices is the added slash for pre-release.

@@ -89,21 +89,29 @@
         if (TextUtils.isEmpty(storedType)) {
             return defaultUrl;
         }
-        // A stored custom URL with surrounding spaces and no trailing slash comes back trimmed
-        // with "/" appended, and a blank one falls back to defaultUrl. Types stored by other means
-        // reach the default branch.
+        // Every override address leaves here trimmed and ending in "/", whether it is a fixed one
+        // or the stored custom URL. A blank custom URL and a type stored by other means both fall
+        // back to defaultUrl, which is handed back exactly as the caller gave it.
+        String overrideUrl = normalizeUrl(findOverrideUrl(storedType));
+        return TextUtils.isEmpty(overrideUrl) ? defaultUrl : overrideUrl;
+    }
+
+    /**
+     * The address that a stored type stands for, not yet normalized. Null for a type that is none
+     * of the four accepted values; the custom URL may be blank.
+     */
+    private static String findOverrideUrl(String storedType) {
         switch (storedType) {
             case TYPE_PRERELEASE:
                 return "https://staging.example";
             case TYPE_TEST:
                 return "http://203.0.113.26:30015/";
             case TYPE_CUSTOM:
-                String customUrl = normalizeUrl(getStoredCustomUrl());
-                return TextUtils.isEmpty(customUrl) ? defaultUrl : customUrl;
+                return getStoredCustomUrl();
             case TYPE_RELEASE:
                 return "https://api.example/";
             default:
-                return defaultUrl;
+                return null;
         }
     }
 
